A pickup can only fly to the fixed point (242, 95), and always in five updates. setTarget takes x and y arguments but ignores them, so a scene that wants an item to fly somewhere else cannot do it, for example to a different counter or to where the item was dropped. It also cannot make the flight faster or slower. We want a way to send a pickup to any point over a chosen number of updates. Existing calls to setTarget must behave exactly as they do now: same destination, same step size, same moment of hiding.

Today setTarget writes 242 and 95 into targetX and targetY and derives stepX and stepY by dividing the remaining distance by 5. The ignoredX and ignoredY parameters are never read. update then adds the step each tick and hides the sprite once both axes are within one step of the target. So the destination and the number of steps are hard-wired in two places.

The destination appears as literals in setTarget. The step count appears both as the divisor there and, less obviously, as the 4 in update's hiding test. That 4 is not arbitrary. An axis gets a zero step exactly when its distance is smaller than the divisor, because integer division truncates. With five steps, that means distances of one to four pixels. The tolerance for a zero-step axis has to cover that leftover distance, or the sprite would never hide. If I make the count variable and leave the 4 alone, a longer flight can leave an axis stuck a few pixels off with no step and a tolerance too small to reach. The sprite would then sit there visible forever.

One option is simply to start honouring setTarget's arguments. The pickup would then fly wherever callers already point it. I don't want that. Existing callers may pass anything, since the values have never mattered. Turning those values into real destinations silently changes where every current pickup goes. The task is explicit that current calls must keep their behaviour. So setTarget keeps its signature and its fixed destination, and a separate public method, flyTo, takes the destination and the step count. setTarget becomes a one-line delegation to flyTo with the defaults. There is then one place that computes steps.

I give the defaults names, DEFAULT_TARGET_X, DEFAULT_TARGET_Y and DEFAULT_STEPS. The numbers 242, 95 and 5 then live in one spot, and a caller that wants the standard point with a different speed can pass them. They are public static final ints. They add no state and do not disturb anything that already refers to the class.

The step count needs to be stored so update can derive the zero-step tolerance from it. I add a private int steps initialised to DEFAULT_STEPS, next to stepX and stepY. The initial value matters for a pickup that is updated before any target is set. Then stepX and stepY are zero, targetX and targetY are zero, and the old code compared against a tolerance of 4. With steps starting at 5, the new slack of steps - 1 is also 4, so that pre-target case is unchanged.

In update I compute slack as this.steps - 1 and use it where the literal 4 stood. Axes with a non-zero step still use the absolute step as their tolerance, exactly as now. For setTarget's path steps is 5, slack is 4, and the divisor is still 5. Every existing flight therefore moves and hides on the same tick as before. The existing example in the comment still holds: from x 40 the step is 202/5 = 40, and after five moves x is 240, two short, so it hides. I reword the comment so it says that this is the five-step case and that the zero-step allowance is steps - 1 pixels rather than a fixed four.

flyTo has to handle a bad step count. Zero would divide by zero, and a negative count would send the sprite the wrong way. I clamp anything below one up to one. One step means the whole distance in a single move. After the first update the sprite sits exactly on the target, and the difference of 0 passes the tolerance check and hides it. If the distance is zero, the step is zero and the slack is zero, and 0 <= 0 still hides it. So the clamp never leaves a sprite stranded.

Take an example. A pickup at x 100, y 60 is sent with flyTo(20, 57, 8). stepX is (20 - 100) / 8 = -10 and stepY is (57 - 60) / 8 = 0, because -3/8 truncates to zero. The y axis never moves, and the slack is 7. Its 3-pixel gap is within that, so only x decides. After eight updates x is 20, the difference is 0 and it hides. Actually it hides one update earlier: at x 30 the gap of 10 already equals the step. With the old hard-coded 4 the y gap of 3 would also pass in this case. But a gap of 6 with eight steps would not, and the sprite would never disappear. That is exactly why slack has to follow steps.

The same one-step-early hiding already happens today whenever the distance divides evenly. For example, from x 42 the step is 40, and after four moves x is 202, exactly one step short, so it hides. I keep that rule as it is rather than adding an extra move. The hiding condition is untouched apart from the zero-step tolerance.

A very long flight over a short distance gives zero steps on both axes and a large slack, so the sprite hides on its first update. I think that is the right outcome. It cannot advance in whole pixels, and leaving it frozen on screen would look worse.

flyTo does not touch visible, the label fields or the image, just as setTarget does not today. Callers that make the sprite visible themselves keep doing so. flyTo can also be called again mid-flight to retarget: it recomputes the steps from the current x and y.

The coordinates are in the same space as x and y, the space render offsets by world.cameraX and cameraY. I say that in flyTo's doc comment rather than guessing at what the fixed point represents. The header comment changes from "the fixed point" to describe both entry points. The setTarget comment keeps saying the arguments are ignored, which stays true, and points at flyTo. The truncation example moves to flyTo, where the division now happens.

A test should pin down three things. First, setTarget from several starting x and y values yields the same steps and the same hiding tick as the old formula. Second, flyTo with a count of 0 or a negative count behaves like a count of 1 and hides after one update. Third, a flyTo whose axis distance is below the step count but above 4, such as a 6-pixel gap with eight steps, still hides, which the old fixed tolerance would not have allowed.

@@ -1,8 +1,9 @@
 /*
- * Draws a collected item that flies toward the fixed point (242, 95), with an optional rising "+n"
- * or "-n" label. setTarget must run first to set the per-tick step; until then the step is zero
- * and the sprite stays where it is. Each update moves it one step and hides it once it is within
- * one step of the target. showDelta starts a one-second label that rises one pixel per update.
+ * Draws a collected item that flies toward a target point, with an optional rising "+n" or "-n"
+ * label. setTarget sends it to the fixed point (242, 95) in five steps; flyTo sends it to any point
+ * in a chosen number of steps. One of them must run first to set the per-tick step; until then the
+ * step is zero and the sprite stays where it is. Each update moves it one step and hides it once it
+ * is within one step of the target. showDelta starts a one-second label that rises one pixel per update.
  * render offsets by the world camera and loads the image by imageIndex, showing a gray square
  * until that succeeds.
  */
@@ -11,6 +12,12 @@
 
 public final class Pickup extends Sprite {
     /**
+     * Destination and step count that setTarget always uses.
+     */
+    public static final int DEFAULT_TARGET_X = 242;
+    public static final int DEFAULT_TARGET_Y = 95;
+    public static final int DEFAULT_STEPS = 5;
+    /**
      * Count drawn as text beside the image.
      */
     public int amount;
@@ -18,6 +25,10 @@
     public int imageIndex;
     private int stepX = 0;
     private int stepY = 0;
+    /**
+     * Number of updates the current flight is split into; an axis closer than this gets a zero step.
+     */
+    private int steps = DEFAULT_STEPS;
     private int targetX;
     private int targetY;
     private long startTime;
@@ -39,11 +50,12 @@
         }
         this.x += this.stepX;
         this.y += this.stepY;
-        // Hides once within one step on both axes; e.g. x 40 gives step 202/5 = 40, so after five
-        // moves x is 240, two short, and it hides. An axis that starts one to four pixels off
-        // gets a zero step, and those four pixels count as within it.
-        if (MathUtil.abs(this.targetX - this.x) <= (this.stepX == 0 ? 4 : MathUtil.abs(this.stepX)) 
-            && MathUtil.abs(this.targetY - this.y) <= (this.stepY == 0 ? 4 : MathUtil.abs(this.stepY))) {
+        // Hides once within one step on both axes; e.g. with five steps x 40 gives step 202/5 = 40,
+        // so after five moves x is 240, two short, and it hides. An axis that starts fewer than
+        // steps pixels off gets a zero step, and up to steps - 1 pixels count as within it.
+        int slack = this.steps - 1;
+        if (MathUtil.abs(this.targetX - this.x) <= (this.stepX == 0 ? slack : MathUtil.abs(this.stepX)) 
+            && MathUtil.abs(this.targetY - this.y) <= (this.stepY == 0 ? slack : MathUtil.abs(this.stepY))) {
             this.visible = false;
         }
         if (this.textVisible) {
@@ -86,12 +98,25 @@
     }
 
     // The arguments are ignored; the pickup always flies to (242, 95) in five steps.
+    // Use flyTo to choose another destination or step count.
     public final void setTarget(int ignoredX, int ignoredY) {
-        this.targetX = 242;
-        this.targetY = 95;
-        // Integer division truncates; from x 100 the step is 142/5 = 28.
-        this.stepX = (242 - this.x) / 5;
-        this.stepY = (95 - this.y) / 5;
+        flyTo(DEFAULT_TARGET_X, DEFAULT_TARGET_Y, DEFAULT_STEPS);
+    }
+
+    /**
+     * Sends the pickup toward (destX, destY), in the same coordinates as x and y, over stepCount
+     * updates. A count below one is treated as one, which reaches the target on the next update.
+     */
+    public final void flyTo(int destX, int destY, int stepCount) {
+        if (stepCount < 1) {
+            stepCount = 1;
+        }
+        this.steps = stepCount;
+        this.targetX = destX;
+        this.targetY = destY;
+        // Integer division truncates; from x 100 toward 242 in five steps the step is 142/5 = 28.
+        this.stepX = (destX - this.x) / stepCount;
+        this.stepY = (destY - this.y) / stepCount;
     }
 
     public final void showDelta(byte value) {
